The tests of the app's start mostly check where a route ends and say little about the way there. A start that runs on behind the unanswered privacy prompt, a skip text whose number never falls, or a guide that offers its start text on the second page instead of the last would all pass today. A first install with the server down is not tried at all.

Please make the start tests pin these steps: the prompt, the ad, the guide's paging and the offline first launch. Keep every existing check, and leave the launcher intent as it is.

The present walk to the main screen takes the latest dialog, taps its positive button, waits until the skip text is shown and starts with 跳过(, and taps that. It proves that the route can be walked. It does not prove that the steps wait for each other. Nothing checks that the dialog is showing when it is tapped, or that no screen has been started while it is still unanswered.

That matters most for the privacy prompt, because its whole point is that the app waits for an answer. If the launch screen put up the dialog and also started the next screen behind it, the walk could still find its button, tap it and carry on. So I want one place that fetches the prompt and states what a prompt means here: it exists, it is showing, and the launch screen has started nothing yet. I use peekNextStartedActivity for the last part, since it leaves the queue alone for whatever reads it afterwards.

The refusal test has a subtler hole. After refusing, it launches again and asserts that the latest dialog is showing. If the refused dialog were never dismissed and the second launch showed none, the latest dialog would still be the first one, with isShowing() returning true, and the check would pass. Under the new lines ShadowDialog.reset() runs before the second launch, so the same situation gives null and fails with "no privacy prompt". The accepting test already resets in this way before its own second launch, so the idiom is not new.

Refusing and accepting are both covered, but doing nothing is not. I add a case that leaves the prompt alone for six seconds of idle, the same span the countdown test allows for the ad to run out. Afterwards the prompt must still be up, no ad may be shown, the screen must not be finishing, and is_first_install must still be false. A fresh launch then has to ask again. This is a different claim from the refusal case, where a button handler has run.

The accepting test says in a comment that the next launch goes straight to the ad, yet it only asserts that there is no dialog. A second launch that showed a blank screen would satisfy that. Waiting for the running skip text on that second launch makes the check match its comment. I keep the null check directly after the launch, where it stands now, so its meaning does not shift.

The countdown test waits for the 跳过( prefix, checks that the ad is shown, idles six seconds and expects the main screen. Suppose the text reads 跳过(5) and stays at that until the screen changes. The present lines pass, because the prefix is there and the main screen arrives in the end. Under the new lines the number is read as 5, read again after 1500 milliseconds, and 5 < 5 is false, so the test fails. A working countdown would give 4 or 3 at the second reading and pass.

I do not want to tie this to an exact starting number or to what follows the digits, because the existing check commits only to the prefix. Removing every non-digit and parsing the rest handles both 跳过(5) and 跳过(5s). Comparing two readings instead of expecting a fixed value also avoids depending on how much time the wait has already used. A span of 1500 milliseconds is longer than one second, so at least one step should fall inside it, provided the countdown steps once a second, which is what a skip timer probably does.

At that same moment I assert that nothing has been started. Today a screen that showed the ad and left almost at once would pass, since the test looks only after the full six seconds. The walk gets the equivalent check just before the skip tap, so that the tap is what opens the main screen and not something already queued.

The guide test has two ads, and with two ads "the last page" and "the second page" are the same thing. A page listener that compared the position with 1 would pass every present assertion. With three ads, that listener shows the start text at position 1, where the new case expects it hidden, and hides it at position 2, where the case expects it shown. I get the third ad by repeating the first one in the list already parsed from the server's answer, so the stub server needs no new placement.

In the two-ad case I also page back to the first page and expect the start text to vanish again. The test's own name says that the text shows on the last page, so a text that stays on once seen would break that promise. Paging alone must not start anything either, so I peek before the tap. Then I return to page 1, and the tap and its outcome are checked as before.

The stopped-server case sets is_first_install to true before launching, so it covers only users who have already accepted. A first install without a connection goes through the prompt first, and the failure to load an ad then comes after the accept tap. That is a separate path and the one a new user would meet. The new case stops the server, accepts the prompt, waits for a started screen and expects the main one, with no ad shown and the flag set to true. It restarts the server on the same port in a finally block, as its neighbour does, so a failure does not spill into other tests.

I considered folding the two offline cases into one parameterised helper. The setup is short, and the difference between them, flag set against prompt accepted, is exactly what a reader should see, so I leave them side by side. What does deserve sharing is the check that the main screen was opened, because it is needed in the countdown, guide and offline cases. The present form calls getComponent() straight on the next started intent, so a missing start surfaces as a NullPointerException. Checking for null first gives a message with the name of the screen that started nothing.

Some expectations rest on the app's own code and still have to be confirmed by running them: that accepting dismisses the dialog at once, and that the guide hides its start text when paged back. Both are what a user would expect, so if either fails I would treat it as a finding about the app and not loosen the check. I leave a second back press out on purpose, since leaving the app may probably end the process that runs the tests.

Callers are unaffected. Another class in the package starts LaunchActivity with launcher(), and that method keeps its signature and its intent. walkToMain() keeps its signature and its return value too, and only becomes stricter on the way. The new helpers are private, so nothing else can come to lean on them. The header comment gains a mention of the offline first install, because the file's summary would otherwise undersell what it covers.

@@ -1,10 +1,10 @@
 /*
  * Walks the app's start: the privacy prompt on first install, the start ad with its skip
  * countdown, the guide used when several ads come back, and going straight to the main screen when
- * the server is stopped. It also covers the five bottom tabs with back-to-exit, and clearing a
- * stored session that is no longer valid. The is_first_install flag decides whether the prompt
- * appears, so tests that skip the prompt set it themselves. launcher is also used by StartProgram
- * in this package.
+ * the server is stopped, on a first install as well. It also covers the five bottom tabs with
+ * back-to-exit, and clearing a stored session that is no longer valid. The is_first_install flag
+ * decides whether the prompt appears, so tests that skip the prompt set it themselves. launcher is
+ * also used by StartProgram in this package.
  */
 package com.seltano.jlxr.start;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -54,15 +55,44 @@
         return intent;
     }
 
+    /** Returns the privacy prompt, which must be showing while the launch has started nothing. */
+    private static Dialog promptOver(LaunchActivity launch) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy prompt", prompt);
+        assertTrue(prompt.isShowing());
+        assertNull(shadowOf(launch).peekNextStartedActivity());
+        return prompt;
+    }
+
+    /** Waits for the ad's countdown: the skip text starts with 跳过( only while it runs. */
+    private static TextView countingSkip(LaunchActivity launch) {
+        TextView skip = launch.findViewById(R.id.tv_start);
+        assertTrue("the ad does not count down",
+                waitFor(() -> skip.isShown() && skip.getText().toString().startsWith("跳过(")));
+        return skip;
+    }
+
+    /** The number in the skip text, whatever stands around its digits. */
+    private static int secondsLeft(TextView skip) {
+        return Integer.parseInt(skip.getText().toString().replaceAll("\\D", ""));
+    }
+
+    /** Takes the next screen started and checks that it is the main one. */
+    private static void assertOpensMain(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     /** Walks from the launcher through the prompt (accepted) and the one start ad (skipped). */
     static MainActivity walkToMain() throws Exception {
         LaunchActivity launch = start(LaunchActivity.class, launcher());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = promptOver(launch);
         prompt.findViewById(R.id.tv_dialog_positive).performClick();
-        TextView skip = launch.findViewById(R.id.tv_start);
-        // The skip text starts with 跳过( only while the countdown runs, so this wait ensures the ad
-        // screen is counting down before the tap.
-        assertTrue(waitFor(() -> skip.isShown() && skip.getText().toString().startsWith("跳过(")));
+        assertFalse(prompt.isShowing());
+        TextView skip = countingSkip(launch);
+        // Until the tap, the ad holds the main screen back.
+        assertNull(shadowOf(launch).peekNextStartedActivity());
         skip.performClick();
         // The idle lets the skip start MainActivity before follow picks it up.
         idle(100);
@@ -77,35 +107,55 @@
         assertTrue(SpIsFirstUtil.getBoolean("is_first_install"));
         // The next launch goes straight to the ad: no prompt.
         ShadowDialog.reset();
-        start(LaunchActivity.class, launcher());
+        LaunchActivity again = start(LaunchActivity.class, launcher());
         assertNull(ShadowDialog.getLatestDialog());
+        countingSkip(again);
     }
 
     @Test
     public void refusingThePromptClosesTheAppAndAsksAgainNextTime() {
         LaunchActivity launch = start(LaunchActivity.class, launcher());
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_negtive).performClick();
+        promptOver(launch).findViewById(R.id.tv_dialog_negtive).performClick();
         assertTrue(launch.isFinishing());
         // Refusing leaves the flag false and starts nothing, even after two seconds of idle.
         assertFalse(SpIsFirstUtil.getBoolean("is_first_install"));
         idle(2000);
         assertNull(shadowOf(launch).getNextStartedActivity());
-        start(LaunchActivity.class, launcher());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Without the reset, the refused prompt could pass for a new one.
+        ShadowDialog.reset();
+        promptOver(start(LaunchActivity.class, launcher()));
+    }
+
+    @Test
+    public void anUnansweredPromptHoldsTheStartAndIsAskedAgainNextTime() {
+        LaunchActivity launch = start(LaunchActivity.class, launcher());
+        promptOver(launch);
+        // Six seconds are enough for an ad to run out, so a start going on behind the prompt
+        // would show by now.
+        idle(6000);
+        promptOver(launch);
+        assertFalse(launch.findViewById(R.id.rv_advert).isShown());
+        assertFalse(launch.isFinishing());
+        assertFalse(SpIsFirstUtil.getBoolean("is_first_install"));
+        ShadowDialog.reset();
+        promptOver(start(LaunchActivity.class, launcher()));
     }
 
     @Test
     public void theAdCountsDownAndGoesOnByItself() {
         SpIsFirstUtil.put("is_first_install", true);
         LaunchActivity launch = start(LaunchActivity.class, launcher());
-        TextView skip = launch.findViewById(R.id.tv_start);
-        assertTrue(waitFor(() -> skip.getText().toString().startsWith("跳过(")));
+        TextView skip = countingSkip(launch);
         assertTrue(launch.findViewById(R.id.rv_advert).isShown());
+        // The number has to fall while the ad stays, not just stand there until the screen changes.
+        int before = secondsLeft(skip);
+        idle(1500);
+        assertTrue(secondsLeft(skip) < before);
+        assertNull(shadowOf(launch).peekNextStartedActivity());
         // Six seconds of idle let the countdown run out, after which the screen starts
         // MainActivity without any tap.
         idle(6000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(launch);
     }
 
     @Test
@@ -124,10 +174,32 @@
         assertFalse(startText.isShown());
         pages.setCurrentItem(1);
         assertTrue(startText.isShown());
+        // Paging back hides it again, and paging alone starts nothing.
+        pages.setCurrentItem(0);
+        assertFalse(startText.isShown());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+        pages.setCurrentItem(1);
         startText.performClick();
         idle(100);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(guide);
+    }
+
+    @Test
+    public void withThreeAdsTheGuideKeepsItsStartTextForTheThirdPage() throws Exception {
+        AdInfoBean ads = GsonUtil.stringToObject(call("api/ad/info?number=wenhualvyuou").toString(), AdInfoBean.class);
+        // The first ad is repeated, so the second page is no longer the last one.
+        ads.getList().add(ads.getList().get(0));
+        Intent intent = new Intent();
+        intent.putExtra("AdBean", ads);
+        WelcomeGuideActivity guide = start(WelcomeGuideActivity.class, intent);
+        ViewPager pages = guide.findViewById(R.id.guide_vp);
+        TextView startText = guide.findViewById(R.id.tv_start);
+        assertEquals(3, pages.getAdapter().getCount());
+        assertEquals(3, ((ViewGroup) guide.findViewById(R.id.guide_ll_point)).getChildCount());
+        pages.setCurrentItem(1);
+        assertFalse(startText.isShown());
+        pages.setCurrentItem(2);
+        assertTrue(startText.isShown());
     }
 
     @Test
@@ -141,9 +213,24 @@
             LaunchActivity launch = start(LaunchActivity.class, launcher());
             // peek leaves the started intent in place for the assertion below to take.
             assertTrue(waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null));
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+            assertOpensMain(launch);
             assertFalse(launch.findViewById(R.id.rv_advert).isShown());
+        } finally {
+            StubServer.start(port);
+        }
+    }
+
+    @Test
+    public void withTheServerStoppedAcceptingThePromptStillLeadsToTheMainScreen() throws Exception {
+        int port = URI.create(server).getPort();
+        StubServer.stop();
+        try {
+            LaunchActivity launch = start(LaunchActivity.class, launcher());
+            promptOver(launch).findViewById(R.id.tv_dialog_positive).performClick();
+            assertTrue(waitFor(() -> shadowOf(launch).peekNextStartedActivity() != null));
+            assertOpensMain(launch);
+            assertFalse(launch.findViewById(R.id.rv_advert).isShown());
+            assertTrue(SpIsFirstUtil.getBoolean("is_first_install"));
         } finally {
             StubServer.start(port);
         }
